When switching windows fails, the error only says "There was an issue switching to specified window" plus the underlying message. It names neither the window nor the session reference, and a reference that holds no web session gives an unhelpful message. Both failure and success reports should name the window and the reference.

Today execute fetches the session object, casts it straight to RobotWebDriver and calls switchWindow. The lookup, the cast and the switch all sit in one try, so every problem reaches the caller as the same fixed text followed by e.getMessage(). A reference that was stored for something other than a browser fails in the cast, and the message becomes whatever the ClassCastException says. A missing entry probably comes back as null and fails with a NullPointerException, giving "There was an issue switching to specified window: null". In a suite with several web references and windows, the log does not say which window or which reference was involved.

I keep the single try/catch and the IllegalArgumentException type, because callers and test logs already expect that exception. Inside the try, I check the session object with instanceof before casting, and throw a plain message that no web session is stored under the reference. The catch then builds its message with the window name and the reference in quotes, followed by the underlying message as before. Catching per step with separate exception types would be more code and would change what callers have to handle. The success line is also rewritten to name the window and the reference, so the output for a working run matches the wording of a failing one. I update the comment above the catch, since the message is no longer only the original one.

Examples: with web_ref "my_web_ref" bound to a driver and window_name "Customer Details", a successful switch now prints "Switched to window 'Customer Details' on reference 'my_web_ref'." instead of "Window switch was successfully!". It still returns Boolean.TRUE. If "my_web_ref" holds nothing, the old result was "...specified window: null". The new result is "There was an issue switching to window 'Customer Details' on reference 'my_web_ref': no web session is stored under this reference". A null session object also fails instanceof, so it takes the same clear path.

Tests should cover a reference bound to a non-driver object, an unbound reference and a switchWindow failure. They should check that each still throws IllegalArgumentException and that the message contains both quoted names. They should also check that a successful call still returns TRUE.

@@ -49,17 +49,22 @@
         String windowName = (String) arguments[1];
 
         try {
-            RobotWebDriver robotWebDriver = (RobotWebDriver) this.getSessionObject(webRef);
+            Object sessionObject = this.getSessionObject(webRef);
+            if (!(sessionObject instanceof RobotWebDriver)) {
+                throw new IllegalArgumentException("no web session is stored under this reference");
+            }
+            RobotWebDriver robotWebDriver = (RobotWebDriver) sessionObject;
             // The name is passed through unchanged; WebSwitchFrame uses this same call with its
             // frame name.
             robotWebDriver.switchWindow(windowName);
         } catch (Exception e) {
-            // Lookup, cast and switchWindow failures all reach the caller as
-            // IllegalArgumentException with only the original message.
-            throw new IllegalArgumentException("There was an issue switching to specified window: " + e.getMessage());
+            // Lookup and switchWindow failures all reach the caller as IllegalArgumentException
+            // naming the window and the reference, followed by the original message.
+            throw new IllegalArgumentException("There was an issue switching to window '" + windowName
+                    + "' on reference '" + webRef + "': " + e.getMessage());
         }
 
-        System.out.println("Window switch was successfully!");
+        System.out.println("Switched to window '" + windowName + "' on reference '" + webRef + "'.");
 
         // TRUE is returned only on success; failure is reported by throwing.
         return Boolean.TRUE;
